A user's creation time can change without anyone calling setCreated. The getter hands out the Date the user holds, and the setter keeps the caller's Date. Any later change to either Date object silently rewrites when the account was created, including in the copy saved to preferences.

The created time should only change through setCreated. Changing a Date after passing it in, or changing one read back, must leave the user as it was. A missing time must still read as null, and callers that compare it with null or read its milliseconds must keep working.

Today `created` is stored and returned by reference. `setCreated` assigns the caller's Date to the field, and `getCreated` returns that same object. The field comment says this outright: altering the returned Date alters this user. It is written down but not fixed. `java.util.Date` is mutable through `setTime`, so the user's creation time is only as stable as the least careful holder of that object.

That matters here because the creation time is a fact about the account, not a working value. Some code probably reads it to compute something, such as age or seconds since epoch for analytics. A careless `getCreated().setTime(...)` in that code would change the user itself. That user is the one kept in the session and written to preferences, so the wrong value would also be saved.

The other direction has the same problem. A caller might build a Date, pass it to `setCreated`, and then reuse the Date for something else, for instance moving it forward to compute an expiry. That silently moves the account's creation time too.

The fix is to make `created` the only mutable value in the class that cannot be reached from outside. The setter stores its own Date built from the argument's milliseconds. The getter returns a fresh Date built from the field's milliseconds. Null maps to null both ways, so an absent time still reads as absent.

I build the copies with `new Date(x.getTime())` rather than `clone()`. `clone()` would keep whatever Date subclass was passed in, such as a SQL timestamp type. That would carry that subclass's behaviour into a field declared as a plain Date. A plain Date with the same milliseconds is all the field is meant to hold. Building it from `getTime()` also means the stored value never depends on the argument's class.

I considered doing the same for the nested objects: club, corpInfo, wallet, social, purchaseStats and the devices list. Their comments describe the same aliasing. But there is no general way to copy them, since their copy semantics belong to their own classes. Code elsewhere probably relies on changing them in place, for example updating the wallet or social privacy on the held instance, or adding to the devices list. Copying there would change behaviour callers depend on. Date has no such users and a trivial copy, so this change covers `created` only. The comment on the nested objects stays true as written.

The header comment says every field goes through a plain getter and setter with no checks. That stops being true for `created`, so it needs a clause naming the exception. The field comment currently describes the aliasing as behaviour; it has to describe the copying instead and say that null stays null. I also add short Javadoc to the getter and setter. A caller reading either one should know that changing the returned Date does nothing and that `setCreated` is the way to change the time.

Serialization is unaffected. The field is still a `Date` with the same name, and default Java serialization writes the field directly, not through the accessors. Saved users read back exactly as before, and newly saved ones have the same shape. JSON mapping from the server most likely sets fields by reflection too. In that case it builds its own Date for the field, which nothing else holds, so that path needs no change.

Caller compatibility holds. The sign-in flow checks `user.created != null`. In Kotlin that goes through `getCreated`, and a copy is null exactly when the field is null. The analytics code calls `getCreated().getTime()` and divides by 1000, which gives the same number from a copy. Nothing I know of compares the returned Date by identity. Such a comparison would now fail, since each call returns a new instance, but `equals` on two copies still holds.

Two examples. First, a caller runs `d = new Date(1000)`, then `user.setCreated(d)`, then `d.setTime(2000)`. Today `user.getCreated().getTime()` is 2000, because the user shares `d`. With the change it is 1000, because the user stored its own Date. Second, a caller runs `user.getCreated().setTime(0)` on a user created at 1000. Today the user's created time becomes 0, and that is what gets saved. With the change the call only changes the temporary copy, and the user still reports 1000. A null passed to `setCreated` leaves `getCreated` returning null in both versions.

There is a small cost: one short-lived Date per read. Reads happen during sign-in and event logging, not in a tight loop, so that is negligible.

A test should pin down both directions. After `setCreated(d)` followed by `d.setTime(other)`, `getCreated()` keeps the original milliseconds. After `getCreated().setTime(other)`, a second `getCreated()` keeps the original milliseconds. `setCreated(null)` yields a null `getCreated()`. Two successive `getCreated()` calls should be equal but not the same instance. A round trip through Java serialization should still restore the same creation time.

@@ -2,7 +2,9 @@
  * Extends BaseUser with the account's app data. This covers the sign-in fields, location codes,
  * marketing and image fields, linked Facebook data, the club, corporate, wallet, social and
  * purchase objects, the registered devices, and a set of gp plan and offer values. Each field is
- * read and written through a plain getter and setter with no checks. No field is marked transient,
+ * read and written through a plain getter and setter with no checks, except created, whose getter
+ * and setter copy the Date so that a caller and this user never share one Date instance. No field
+ * is marked transient,
  * so default Java serialization writes every one of them, the password included.
  */
 package com.quavizo.commons.models;
@@ -33,8 +35,8 @@
      */
     private boolean termsAndConditions;
     /**
-     * The getter and setter pass the same Date instance, so altering the returned Date alters this
-     * user.
+     * The account's creation time. getCreated and setCreated copy the Date, so altering the Date
+     * returned or the one passed in leaves this user unchanged. A null time stays null.
      */
     private Date created;
     private FacebookData facebook;
@@ -146,12 +148,20 @@
         this.termsAndConditions = termsAndConditions;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when none is set. Changing the returned Date
+     * does not change this user; call setCreated for that.
+     */
     public Date getCreated() {
-        return created;
-    }
-
+        return created == null ? null : new Date(created.getTime());
+    }
+
+    /**
+     * Stores a copy of the given creation time, or null. Changing the given Date afterwards does
+     * not change this user.
+     */
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = created == null ? null : new Date(created.getTime());
     }
 
     public FacebookData getFacebook() {
